The six smeltery casts are registered as six unrelated fields. Nothing in the mod relates a cast to its tool part or to its cast kind (cast, sand cast or red sand cast). Any code that needs "the sand cast for the chain blade" must know the field name by heart. Code that walks over every cast of a part has to list three fields by hand and keep that list up to date.

I want a supported way to ask for a part's cast of a given kind, and for all casts of a part in a fixed order. Registry names, item count and registration order must not change.

Each part has three casts today, and each is a separate public static field. Each field calls ITEMS.register with a spelled-out path such as "saw_ring_sand_cast" and an identical supplier that builds a plain Item in TinkerSmeltery.TAB_SMELTERY. The only sign that these six items form a three-by-two grid is the naming convention and a Javadoc sentence. The item is a plain Item with no tie to its part, so the grid cannot be recovered from the item either. Recipe wiring, client tinting or any other code that needs "the red sand cast for this part" has to hard-code one of six field names. Any loop over a part's casts must repeat the same three names.

The cast kind is the axis the code lacks. I want to add a public nested enum with GOLD, SAND and RED_SAND. Each constant carries the suffix its registry path ends with: "cast", "sand_cast" and "red_sand_cast". The enum joins a part path and its suffix with an underscore. Callers get a typed way to name a kind, and the path rule lives in one place.

On the registration side, a private registerCast helper replaces the six copies of the supplier. It takes the part's RegistryObject and a kind, and registers the path derived from the part's id path. RegistryObject.getId() is known as soon as ITEMS.register returns, long before any supplier runs. SAW_RING and CHAIN_BLADE are declared above the casts, so they are non-null when the cast fields initialise. Deriving the path from the part means a cast's name cannot drift from its part's name.

The derived paths must match today's literals exactly. registerCast(SAW_RING, CastType.SAND) gives "saw_ring" + "_" + "sand_cast" = "saw_ring_sand_cast", which is the path SAW_RING_SAND_CAST registers under now. registerCast(CHAIN_BLADE, CastType.GOLD) gives "chain_blade_cast". The other four follow the same pattern. The fields keep their names and are still initialised in the same textual order, so registration order is unchanged. The item count stays at nine, which the test checks by counting ids in the mod's namespace. The supplier body is unchanged, so each cast is still a plain Item in the smeltery tab.

For lookup I see two obvious designs. The first fills a map from inside registerCast. That puts a static map's initialisation order ahead of the cast fields and makes the map's contents depend on field order, which is easy to break. The second uses a plain method that compares the part against SAW_RING and CHAIN_BLADE and switches over the kind. With six entries the explicit switch is short. Java's exhaustiveness check on switch expressions over an enum then forces a new cast kind to be handled for every part. I take the second.

getCast compares by reference. That fits because callers are meant to pass this class's own fields, which is how the rest of the mod already refers to items. Both fields are RegistryObject<ToolPartItem>. So getCast(MEAT_SHREDDER, ...) does not compile, because a RegistryObject<MeatShredderItem> is not a RegistryObject<ToolPartItem>, and the shredder has no casts. A ToolPartItem RegistryObject that belongs to another mod compiles but ends in an IllegalArgumentException that names the part's id. Returning null there would only move the failure into recipe code further away.

getCasts returns an immutable list of the three casts for a part in enum order: cast, sand cast, red sand cast. It goes through getCast, so it accepts and rejects the same parts. getCasts(SAW_RING) yields SAW_RING_CAST, SAW_RING_SAND_CAST and SAW_RING_RED_SAND_CAST in that order. Today a caller has to build that list by hand. getCast(CHAIN_BLADE, CastType.RED_SAND) returns the same object as CHAIN_BLADE_RED_SAND_CAST.

Timing matters because this file already warns that get() only works after registration. Both lookups return RegistryObjects, not items. So they are safe to call at any time, including during static setup, and resolving them with get() still needs the RegisterEvent to have run. I note that in the Javadoc so nobody assumes getCast hands back a live Item. The test's expectation of a NullPointerException from MEAT_SHREDDER.get() before registration is unaffected, since nothing here resolves any object.

Besides the new code, a few other things need updating. The Javadoc above the cast fields describes the three cast kinds and is otherwise correct, but it should point to the kind enum and the lookups instead of the bare naming convention. java.util.List needs importing for getCasts. The file header still correctly says six casts, three per part. The constructor, the two parts, the shredder and its ToolDefinition are untouched. registerCast stays private: a public variant would let other code register more casts under this mod's namespace. That would break the fixed three-by-two grid the lookups promise, and the test's count of nine.

A test should cover several cases. For each part and each kind, getCast's result's getId() must equal the id of the matching field, for example tinkers_meat_shredder:saw_ring_red_sand_cast. getCasts(CHAIN_BLADE) must have size three and keep the GOLD, SAND, RED_SAND order. A RegistryObject<ToolPartItem> made for another namespace must make getCast throw IllegalArgumentException. The existing count of nine ids in the namespace must still hold after registration. None of these checks need the registry event, except the last one.

@@ -9,6 +9,8 @@
 package org.hp.tinkers_meat_shredder;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -48,6 +50,26 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
+    /**
+     * The three kinds of cast every part gets, in registration order. A cast's registry path is
+     * the part's path, an underscore and the kind's suffix, e.g. saw_ring_sand_cast.
+     */
+    public enum CastType {
+        GOLD("cast"),
+        SAND("sand_cast"),
+        RED_SAND("red_sand_cast");
+
+        private final String suffix;
+
+        CastType(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String pathFor(String partPath) {
+            return partPath + "_" + suffix;
+        }
+    }
+
     // Tool parts, both using head material stats
     public static final RegistryObject<ToolPartItem> SAW_RING = ITEMS.register("saw_ring",
             () -> new ToolPartItem(new Item.Properties().m_41491_(TinkerToolParts.TAB_TOOL_PARTS), HeadMaterialStats.ID));
@@ -66,23 +88,17 @@
                     MEAT_SHREDDER_DEFINITION));
 
     // Smeltery casts
-    public static final RegistryObject<Item> SAW_RING_CAST = ITEMS.register("saw_ring_cast",
-            () -> new Item(new Item.Properties().m_41491_(TinkerSmeltery.TAB_SMELTERY)));
+    public static final RegistryObject<Item> SAW_RING_CAST = registerCast(SAW_RING, CastType.GOLD);
     /**
-     * Each part gets a cast, a sand cast and a red sand cast; these are plain items placed in the
-     * smeltery tab.
+     * Each part gets one cast of every CastType; these are plain items placed in the smeltery
+     * tab. Use getCast or getCasts to find them by part and kind instead of by field name.
      */
-    public static final RegistryObject<Item> SAW_RING_SAND_CAST = ITEMS.register("saw_ring_sand_cast",
-            () -> new Item(new Item.Properties().m_41491_(TinkerSmeltery.TAB_SMELTERY)));
-    public static final RegistryObject<Item> SAW_RING_RED_SAND_CAST = ITEMS.register("saw_ring_red_sand_cast",
-            () -> new Item(new Item.Properties().m_41491_(TinkerSmeltery.TAB_SMELTERY)));
+    public static final RegistryObject<Item> SAW_RING_SAND_CAST = registerCast(SAW_RING, CastType.SAND);
+    public static final RegistryObject<Item> SAW_RING_RED_SAND_CAST = registerCast(SAW_RING, CastType.RED_SAND);
 
-    public static final RegistryObject<Item> CHAIN_BLADE_CAST = ITEMS.register("chain_blade_cast",
-            () -> new Item(new Item.Properties().m_41491_(TinkerSmeltery.TAB_SMELTERY)));
-    public static final RegistryObject<Item> CHAIN_BLADE_SAND_CAST = ITEMS.register("chain_blade_sand_cast",
-            () -> new Item(new Item.Properties().m_41491_(TinkerSmeltery.TAB_SMELTERY)));
-    public static final RegistryObject<Item> CHAIN_BLADE_RED_SAND_CAST = ITEMS.register("chain_blade_red_sand_cast",
-            () -> new Item(new Item.Properties().m_41491_(TinkerSmeltery.TAB_SMELTERY)));
+    public static final RegistryObject<Item> CHAIN_BLADE_CAST = registerCast(CHAIN_BLADE, CastType.GOLD);
+    public static final RegistryObject<Item> CHAIN_BLADE_SAND_CAST = registerCast(CHAIN_BLADE, CastType.SAND);
+    public static final RegistryObject<Item> CHAIN_BLADE_RED_SAND_CAST = registerCast(CHAIN_BLADE, CastType.RED_SAND);
 
     /**
      * Runs once when the mod loader builds the mod object.
@@ -94,4 +110,38 @@
         ITEMS.register(modEventBus);
         LOGGER.info("[TinkersMeatShredder] Registered modular Meat Shredder, parts, and casts for 1.19.2");
     }
+
+    /**
+     * Returns the cast of the given kind for one of this mod's parts. Safe to call at any time;
+     * only get() on the result needs registration to have run.
+     */
+    public static RegistryObject<Item> getCast(RegistryObject<ToolPartItem> part, CastType type) {
+        if (part == SAW_RING) {
+            return switch (type) {
+                case GOLD -> SAW_RING_CAST;
+                case SAND -> SAW_RING_SAND_CAST;
+                case RED_SAND -> SAW_RING_RED_SAND_CAST;
+            };
+        }
+        if (part == CHAIN_BLADE) {
+            return switch (type) {
+                case GOLD -> CHAIN_BLADE_CAST;
+                case SAND -> CHAIN_BLADE_SAND_CAST;
+                case RED_SAND -> CHAIN_BLADE_RED_SAND_CAST;
+            };
+        }
+        throw new IllegalArgumentException("No casts registered for part " + part.getId());
+    }
+
+    /**
+     * Returns every cast of one part in CastType order: cast, sand cast, red sand cast.
+     */
+    public static List<RegistryObject<Item>> getCasts(RegistryObject<ToolPartItem> part) {
+        return List.of(getCast(part, CastType.GOLD), getCast(part, CastType.SAND), getCast(part, CastType.RED_SAND));
+    }
+
+    private static RegistryObject<Item> registerCast(RegistryObject<ToolPartItem> part, CastType type) {
+        return ITEMS.register(type.pathFor(part.getId().getPath()),
+                () -> new Item(new Item.Properties().m_41491_(TinkerSmeltery.TAB_SMELTERY)));
+    }
 }
